The junk list's group headers always show the group's full size, even after the user unticks some of its items. Nothing on screen shows how much of a group will actually be cleaned. The running-apps, cache and APK headers should show the selected amount next to the total whenever the two differ.

Callers also have no way to ask for one group's selected size. The overall selected-size total is built from three copied loops tied to fixed positions, and it throws unless three groups with child lists exist. Each group's selected size should be available on its own, and the overall total should be built from those values.

Today each header's size text comes from a single call in getGroupView: `Utils.getCalculatedSize(mHeaderData.getTotalSize(), false)`. The header total is a value stored on the Header object by whoever builds the list. It does not change when a child's check mark changes. If a user unticks half the cache entries, the header still shows the full amount. The only place the real selection shows up is the grand total from getTotalSelectedSize, which the fragments use for the clean button and for the amount cleaned. Per group there is no signal at all.

getTotalSelectedSize has the same limits in a different form. It is three nearly identical loops. The first casts every child of group 0 to RunningApplicationInfoModel, and the next two cast the children of groups 1 and 2 to AppInfo. Each loop calls getRealChildrenCount and getChild with a literal position. So if the header list has fewer than three entries, `_listDataHeader.get(2)` throws. If a header has no entry in the child map, the chained `.size()` throws on null. The doc comment states this openly: "It needs at least three headers that have child lists; otherwise it throws".

The per-group sum the header needs is exactly the body of one of those loops. So I want one method that computes the checked size of a single group, and both places should use it. The header can show "selected / total" from it, and getTotalSelectedSize becomes a loop over the selectable groups that adds up that method's results. Callers keep calling getTotalSelectedSize as they do now, and the group-level value is public as getSelectedSize(int) for anything that wants it.

Which groups count? The present code counts groups 0 to 2 and skips group 3, whose rows hide the size and the check mark. A private constant, SELECTABLE_GROUP_COUNT set to 3, keeps that rule in one place instead of in the bounds of three loops. A small isSelectableGroup helper also bounds the position by getGroupCount, so a list with fewer headers simply stops early instead of failing.

Inside getSelectedSize I dispatch on the child's runtime type with instanceof rather than on the group position. Group 0 holds RunningApplicationInfoModel, whose checked flag and size are the public fields isChecked and appSize. Groups 1 and 2 hold AppInfo, read through isChecked() and getSize(). With instanceof, the method works for any selectable group without a switch, and a child of an unexpected type is skipped. The present loops would throw ClassCastException on such a child. That case only arises from a badly built list, but the new behaviour is the safer one. I considered keeping a position switch to mirror getRealChildView. That would copy the fixed-order coupling I am trying to contain, and it would not cover the per-group use any better.

The child list is fetched straight from `_listDataChild` by the header at that position. A missing entry gives 0 for that group instead of a NullPointerException. This matters more than it did before, because getGroupView now asks for the selected size of every selectable group it draws. Until now the header row never touched the child map. A header drawn before its children are registered must not crash the list. getRealChildrenCount and getChild keep their current lookups untouched, since callers use them directly and the task does not ask to change them.

For the header text, a new private method getHeaderSizeText takes the group position and the Header. It returns the plain total in three cases: the group is not selectable, the total is zero, or the checked sum is equal to or greater than the total. Only when the selection is strictly smaller does it return the formatted selected size, a " / " separator, and the formatted total. Fully selected groups therefore look exactly as they do now, which is the common default. The advanced group at position 3 keeps showing only its total, and in practice its title probably matches clean_more, so its size view is hidden anyway. I return CharSequence so the method does not depend on the exact type getCalculatedSize returns. setText accepts it either way, and string concatenation works on any of them.

For the "equal or greater" test I compare against the header's stored total rather than the sum of all children. The header total is what the row already displays. If the caller's total and the children's sizes drift apart, the row should never show a selected amount larger than the total next to it.

Example one: group 0 has a header total of 15 MB and two running apps, 10 MB checked and 5 MB unchecked. Today the header shows the formatted 15 MB. With the new lines it shows the formatted 10 MB, the slash, and the formatted 15 MB. getTotalSelectedSize returns 10 MB in both versions. If the user ticks the second app and the list is redrawn, the selected sum reaches 15 MB and the header goes back to the total alone.

Example two: the header list has only two entries, running apps and cache, each with a child list. Today getTotalSelectedSize reaches its third loop, `getRealChildrenCount(2)` calls `_listDataHeader.get(2)`, and that throws IndexOutOfBoundsException. With the new lines, isSelectableGroup rejects position 2 because it is not less than getGroupCount(), so the method returns the checked sum of groups 0 and 1. This is a visible change for callers: the method now returns a value where it used to throw. The same holds for a header that has no child list.

The header text is computed fresh in every getGroupView call, so it depends on the list being redrawn after a child's check changes. The fragment that handles btnExpandableItemCheckClicked probably calls notifyDataSetChanged, or rebuilds the list, to update the check marks and the total it shows. That still has to be checked. If it only flips the ImageView's selected state, the header would lag until the next redraw. That would be a gap in the fragment, not in this adapter.

Elsewhere in this file, the class comment now has to say that headers show the selected share and that a per-group method exists. The doc comment on getTotalSelectedSize has to drop its statement that it throws without three headers with child lists. The old example there, 10 MB plus 5 MB giving 15 MB, still holds, so I keep it. getRealChildView, the child click listener and the group-3 row handling are left alone. Their comments remain true.

A test should pin down four things. A group with every child checked shows the same text as before. A partly checked group shows selected, slash, total. getSelectedSize returns 0 for position 3, for a negative position and for a position past the end. getTotalSelectedSize equals the sum of getSelectedSize over groups 0 to 2 for a normal four-group list, and returns the partial sum, rather than throwing, for a two-group list. A case with a foreign object among a group's children should show it being skipped.

@@ -4,7 +4,9 @@
  * type of a child is chosen by its group position: group 0 holds running-app models, and groups 1
  * to 3 hold AppInfo entries. Taps on group and child check marks go to the callback set with
  * setCallBack, which receives the group position alone or the group and child positions.
- * getTotalSelectedSize adds up the checked children of the first three groups.
+ * getTotalSelectedSize adds up the checked children of the first three groups, and
+ * getSelectedSize gives the same sum for a single group. Headers of those groups show the selected
+ * size next to the total whenever only part of the group is selected.
  */
 package com.calbevia.app.adapters;
 
@@ -45,6 +47,11 @@
 	private ExpandableItemCheckCallBack checkCallBack;
 	private ViewAllCallBack mViewAllClick;
 	private ArrayList<Object> appInformationsArrayList;
+	/**
+	 * Number of leading groups whose children carry a check mark and count towards the selected
+	 * size. Later groups, such as the advanced entries at position 3, are only shown.
+	 */
+	private static final int SELECTABLE_GROUP_COUNT = 3;
 
 	/*
 	 * Constructor Here we are initializing our Context,List<Object> for
@@ -134,7 +141,7 @@
 			mViewHolder.mTxtHeaderTitle.setText(mHeaderData.getTitle());
 			mViewHolder.mTxtTotalSize.setVisibility(View.VISIBLE);
 			mViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-			mViewHolder.mTxtTotalSize.setText(Utils.getCalculatedSize(mHeaderData.getTotalSize(), false));
+			mViewHolder.mTxtTotalSize.setText(getHeaderSizeText(groupPosition, mHeaderData));
 			mViewHolder.mImgIcon.setImageResource(mHeaderData.getIcon());
 			// A zero-size group keeps its layout space but hides the check mark, so there is
 			// nothing to tick.
@@ -161,6 +168,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the size text of a group header. A selectable group whose checked children add up to
+	 * less than the header total shows both values as "selected / total", so unticking a child is
+	 * reflected in its header. Other groups, zero-size groups and fully selected groups show the
+	 * total alone.
+	 */
+	private CharSequence getHeaderSizeText(int groupPosition, Header header) {
+		CharSequence totalText = Utils.getCalculatedSize(header.getTotalSize(), false);
+		if (!isSelectableGroup(groupPosition) || header.getTotalSize() == 0) {
+			return totalText;
+		}
+		long selectedSize = getSelectedSize(groupPosition);
+		if (selectedSize >= header.getTotalSize()) {
+			return totalText;
+		}
+		return Utils.getCalculatedSize(selectedSize, false) + " / " + totalText;
 	}
 
 	public boolean hasStableIds() {
@@ -318,38 +343,52 @@
 	}
 
 	/**
-	 * Adds the sizes of checked children in groups 0 to 2 and skips group 3. It needs at least
-	 * three headers that have child lists; otherwise it throws, because unlike getRealChildView it
-	 * has no catch. For example, a checked running app of 10 MB plus a checked APK of 5 MB gives
+	 * Adds the sizes of checked children in groups 0 to 2 and skips group 3, by summing
+	 * getSelectedSize over the selectable groups. Groups that do not exist or have no child list
+	 * add nothing. For example, a checked running app of 10 MB plus a checked APK of 5 MB gives
 	 * 15 MB.
 	 */
 	public long getTotalSelectedSize() {
 		long mSelectedSize = 0;
-		// For running apps
-		for (int i = 0; i < getRealChildrenCount(0); i++) {
-			RunningApplicationInfoModel runningAppInfo = (RunningApplicationInfoModel) getChild(0, i);
-			if (runningAppInfo.isChecked) {
-				mSelectedSize += runningAppInfo.appSize;
-			}
-		}
-
-		// for cache apps
-		for (int i = 0; i < getRealChildrenCount(1); i++) {
-			AppInfo mAppInfo = (AppInfo) getChild(1, i);
-			if (mAppInfo.isChecked()) {
-				mSelectedSize += mAppInfo.getSize();
-			}
-		}
-
-		// for Apk Files
-		for (int i = 0; i < getRealChildrenCount(2); i++) {
-			AppInfo mAppInfo = (AppInfo) getChild(2, i);
-			if (mAppInfo.isChecked()) {
-				mSelectedSize += mAppInfo.getSize();
-			}
-		}
-
+		for (int groupPosition = 0; groupPosition < SELECTABLE_GROUP_COUNT; groupPosition++) {
+			mSelectedSize += getSelectedSize(groupPosition);
+		}
 		return mSelectedSize;
-
+	}
+
+	/**
+	 * Adds the sizes of the checked children of one group. Only the first SELECTABLE_GROUP_COUNT
+	 * groups are counted; any other position, and a header without a child list, gives 0.
+	 * Running-app models and AppInfo entries are read by their type; a child of any other type is
+	 * skipped.
+	 */
+	public long getSelectedSize(int groupPosition) {
+		if (!isSelectableGroup(groupPosition)) {
+			return 0;
+		}
+		List<Object> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (children == null) {
+			return 0;
+		}
+		long selectedSize = 0;
+		for (Object child : children) {
+			if (child instanceof RunningApplicationInfoModel) {
+				RunningApplicationInfoModel runningAppInfo = (RunningApplicationInfoModel) child;
+				if (runningAppInfo.isChecked) {
+					selectedSize += runningAppInfo.appSize;
+				}
+			} else if (child instanceof AppInfo) {
+				AppInfo mAppInfo = (AppInfo) child;
+				if (mAppInfo.isChecked()) {
+					selectedSize += mAppInfo.getSize();
+				}
+			}
+		}
+		return selectedSize;
+	}
+
+	private boolean isSelectableGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < SELECTABLE_GROUP_COUNT
+				&& groupPosition < getGroupCount();
 	}
 }
